The share screen sends the name, subtitle and category exactly as they are typed, including any stray spaces around them. A name made only of spaces is not treated as empty. It replaces the stored user name and goes out to other devices as a blank-looking name, instead of falling back to the stored name as an empty field does. Leading or trailing spaces in the subtitle or category also end up in the saved profile. All three fields should ignore surrounding whitespace, so that a blank-looking name behaves like an empty one.

Today `run` turns the message into `string` with only a null check: a null message becomes "" and anything else is taken as-is through `toString()`. The subtitle and category go the same way through two if/else blocks that call `setEmail` and `setNumber` with either the raw `toString()` or "". Nothing trims any of them. The only place where the input's content decides anything is `string.equals("")`, which picks between the stored user name and the typed one.

That check is the root of the gap. It asks whether the name is literally empty, not whether it is blank. A name of three spaces passes it as non-empty, so `PrefsHelper.setUserName` overwrites the stored name with "   ", and `string2`, the name handed to `onPacket`, is also "   ". The fallback to the stored name exists for the case "the user typed no name", and a whitespace-only field is that case in practice. Surrounding spaces on a real name, or on the email and number fields, are noise that a soft keyboard easily adds. Today they are saved through `saveUserInfo` and pushed to the transfer service.

I want one small helper in this class that maps a `CharSequence` to the text we actually use: null becomes "", and otherwise `toString().trim()`. The message, subtitle and category all go through it. This keeps the existing null behaviour, since every field still ends up "" when null, and it folds the two if/else blocks into single calls. I considered trimming only the message, since only the message drives the fallback. But the subtitle and category are saved in the same profile and sent in the same packet, and treating the three fields differently would be odd for the user. I also considered trimming in the caller, but `MainActivity` builds the thread with `nick`, `editable` and `phone` and is probably not the only spot where input arrives. This thread is where the profile is put together, so it is the right place to define what a field's value is.

The helper is `private static` and the constructor keeps its signature, so `new ShareThread(this, nick, editable, phone).start()` compiles and runs as before. The fields `message`, `subtitle` and `category` still hold the raw `CharSequence`, and only `run` sees the cleaned text.

Here is an example. With message "  guest  ", subtitle "  hello  " and category "12 ", the present code saves account name "  guest  ", email "  hello  " and number "12 ". It stores "  guest  " as the user name and sends "  guest  " as the packet name. With the new lines the saved profile holds "guest", "hello" and "12", the stored name becomes "guest", and the packet carries "guest". A second example uses message "   ". Today that stores "   " as the user name and sends "   ". Afterwards `string` is "", so the stored name is left alone and `string2` comes from `PrefsHelper.getUserName`. The account name in `userInfo` is "", just as it is today for an empty field.

There are a few edge cases. `String.trim` removes every character up to and including the space, so tabs, newlines and other control characters at the ends go too, which suits single-line input. Whitespace inside the text, such as "first last", is kept. Non-breaking and other Unicode spaces are not removed by `trim`. That is a minor gap I accept rather than pull in a heavier blank check. The stored user name read back by `getUserName` is not trimmed here, because it was written by earlier runs and cleaning it is outside this change. New values written from here will be trimmed from now on.

Two comments become false and must be reworded. The one above `string` must say that whitespace is dropped, not only that null becomes "". The one above the fallback says the account name "stays as typed", but now it keeps the trimmed text. Its wording must also cover whitespace-only names falling back. The order of save, broadcast and push, the sex handling and the photo handling are untouched.

A test should pin down that a whitespace-only message leaves the stored name unchanged and sends the stored name as the packet name, and that padded fields are saved and sent without their outer spaces. It should also check that null fields still give "" and that inner spaces survive.

@@ -26,11 +26,22 @@
         this.category = category;
     }
 
+    // Turns one input field into the text that is saved and sent: a null field becomes the empty
+    // string, and leading and trailing whitespace is dropped, so a field holding only spaces
+    // counts as empty.
+    private static String clean(final CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public void run() {
-        // A null message becomes the empty string, so the equals check below and the account name
-        // are never null.
-        final String string = (this.message == null) ? "" : this.message.toString();
+        // A null message becomes the empty string and surrounding whitespace is dropped, so the
+        // equals check below and the account name are never null, and a name of only spaces
+        // counts as empty.
+        final String string = clean(this.message);
         final UserInfo userInfo = new UserInfo();
         if (this.mainActivity.userPhoto != null) {
             userInfo.setPhoto(this.mainActivity.userPhoto);
@@ -45,22 +56,14 @@
         userInfo.setMainName("");
         userInfo.setAccountName(string);
         userInfo.setCid(PrefsHelper.getClientId(this.mainActivity.appContext));
-        if (this.subtitle != null) {
-            userInfo.setEmail(this.subtitle.toString());
-        }
-        else {
-            userInfo.setEmail("");
-        }
-        if (this.category != null) {
-            userInfo.setNumber(this.category.toString());
-        }
-        else {
-            userInfo.setNumber("");
-        }
+        // The subtitle and category are trimmed the same way as the message; a null field stays
+        // the empty string.
+        userInfo.setEmail(clean(this.subtitle));
+        userInfo.setNumber(clean(this.category));
         final String string2;
-        // An empty name falls back to the stored user name for the packet, while a non-empty one
-        // is saved as the new stored name. The account name in userInfo stays as typed, even when
-        // empty.
+        // An empty or whitespace-only name falls back to the stored user name for the packet,
+        // while any other is saved, trimmed, as the new stored name. The account name in userInfo
+        // keeps the trimmed text, even when empty.
         if (string.equals("")) {
             string2 = PrefsHelper.getUserName(this.mainActivity.appContext);
         }
